On this screen a tapped view disappears, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user has hidden shows up again and has to be tapped away once more. Views hidden by a tap should still be hidden after such a recreation. A fresh launch should still start with the layout's own visibility.

The wiring in onCreate finds each view and gives it a listener that hides it, and the comment there explains that INVISIBLE is chosen so the rest of the table keeps its positions. That visibility lives only on the view object. When Android recreates the activity, setContentView inflates new views with whatever visibility the layout gives them. The default view state saving does not include visibility, so the user's taps are lost unless the activity records them itself.

I want to use the instance state callbacks for this. Preferences would be the wrong place, because they would carry hidden views into a fresh launch, and nothing here suggests that a tap is meant to be permanent. Claiming the configuration change in the manifest would cover rotation but not recreation after the process is killed. Restoring in onRestoreInstanceState fits well: it runs after onCreate, so the content view exists, and only when there is saved state, so a first launch never reaches it.

Both callbacks need to know which views take part, so I list the thirteen ids once in HIDE_ON_TAP_IDS and save one boolean per entry. I store positions rather than the ids because resource ids can be renumbered between builds. The listeners stay as they are, since the visibility at save time already says which views are hidden. The cost is that a new view now has to go into the list as well as getting its own block, so the comment describing how to add a view has to say so. New ids belong at the end of the list, which keeps the existing positions stable.

Take a user who taps pxbzv and then rotates the device. Today the new pxbzv view comes back with its layout visibility, presumably visible. With the change the saved array holds true at index 0 and false for the views left visible, and the restore sets pxbzv to INVISIBLE again. If nothing was tapped and the layout hides nothing itself, all thirteen values are false and the restore touches no view. State written by a build without this key gives a null array, so the restore returns early, and taking the smaller of the two lengths covers a list that has grown or shrunk since the save. The restore only ever hides and never forces a view to VISIBLE, so a view the layout declares GONE is left alone.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped neighbour keeps its visibility. A second recreation is worth including, because it shows that restored state is saved again. A launch without saved state should leave every view as the layout declares it. Whether the manifest already handles orientation changes still has to be checked; if it does, the test needs a forced recreation rather than a rotation.

@@ -17,6 +17,16 @@
 
 public class HideOnTapTableActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Every view that hides on tap. The saved state refers to views by their position here, so new
+    // ids go at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.pxbzv, R.id.zztcsgtudnnc, R.id.wykazpwwte, R.id.qpvsbo, R.id.uwesklfie,
+        R.id.xqdeqhngjppu, R.id.ltqqud, R.id.mndpkalqnoi, R.id.gjqyfjsw, R.id.cglmm,
+        R.id.jxfihtmyzkqs, R.id.qfvhxa, R.id.grahimnzuyvfc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +36,8 @@
         setContentView(R.layout.djocr_layout_qjuwza);
 
         // The thirteen blocks follow one pattern: look up the id, then attach a listener that
-        // hides that same view. Adding a view means adding its id to the layout and a matching
-        // block here.
+        // hides that same view. Adding a view means adding its id to the layout and to
+        // HIDE_ON_TAP_IDS, and a matching block here.
         View pxbzvView = findViewById(R.id.pxbzv);
         pxbzvView.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE rather than GONE keeps the hidden cell's space, so the rest of the table
@@ -119,6 +129,32 @@
         Toast.makeText(this, getString(R.string.djocr_sbykskzvceig), Toast.LENGTH_SHORT).show();
     }
 
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDE_ON_TAP_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay step only forwards to the next, so fourteen frames are stacked before relayStep15
      * does any work. Renaming or removing a step means updating its caller.
